Replacing the transfer on a pending SEPA transfer task is final: the task drops the previous transfer the moment another one is set, so a mistaken correction or an accidental clearing cannot be taken back. Let a task step back through the transfers it held, step forward again until a different one is set, show which ones were replaced, and forget them on request. The first transfer a task receives, or setting the one it already holds, must not count as a change. The JSON of a task and its printed text must stay as they are.

The task holds exactly one transfer, in the public field sepaTransfer, and setSepaTransfer is a bare assignment to it. Whatever was there before is overwritten without a trace. If the caller has no reference of its own to the earlier transfer, that payment is gone as far as the task is concerned, and a user who corrected the wrong one has to enter it again from scratch. For a payment order waiting to be submitted, that is an awkward thing to lose.

The cause is simply that the task has no memory beyond the current value. The setter is the one method whose purpose is to swap the payload, and at that moment it knows both the outgoing and the incoming transfer. So that is where the outgoing one should be remembered. I want two stacks: one for transfers that were replaced, and one for transfers that were stepped back from, which is the usual shape for undo and redo.

An obvious alternative is a single extra field for the previous transfer. It is smaller, but it only covers one mistake: after two corrections the first version is lost again, and stepping forward would need yet another field. Leaving the bookkeeping to whichever screen edits the task is also possible, but then each such place has to repeat the same rules about empty payloads and repeated values. The task already owns the payload, so it can own the payload's recent past as well.

Take a task built with transfer A, on which B is then set. Today the field ends up as B, and nothing on the task leads back to A. With the new setter, A goes onto the replaced stack and B becomes current. Undoing answers true and getSepaTransfer gives A, while B waits on the undone stack. Redoing answers true and gives B, with A recorded as replaced once more. A second redo answers false and leaves B in place.

The first fill needs care. The no-argument constructor leaves the transfer null, and when Jackson reads a task it probably fills it through the setter. If I recorded that null as a replaced value, every task read from JSON would start with a pointless undo step that empties it. So I only record an outgoing transfer when there is one. A freshly read task then has nothing to undo, and the same holds for one built with the two-argument constructor, which assigns the field directly.

Clearing is the opposite case. If A is held and null is set, A is recorded and undo restores it, which is exactly the accidental clearing I care about. For redo to repeat that clearing, the undone stack has to hold a null. ArrayDeque refuses null elements, so I use LinkedList, which accepts them, and I say so next to the field, because otherwise someone may well swap it for ArrayDeque later as a tidy-up and break this one path.

There is one deliberate simplification. With A, then null, then B, only A is recorded, since the empty state in between has no transfer to keep. Undoing from B therefore goes straight back to A instead of stopping at an empty payload. I think that is what a user wants, as an empty task is not a version of the payment worth returning to. It also means the replaced stack never contains null, so anyone displaying it can do so without checking.

Setting the transfer the task already holds should not create a step. I compare by reference, not with equals, because whether SepaTransferDto defines a meaningful equals would have to be checked, and reference identity is certain to be right for this purpose. The consequence is that changing fields inside the held transfer and passing the same object again records nothing. Catching that would require copying the payload on every set, and I know of no safe way to copy it from here, so the comment on the setter states the limit instead.

Setting a different transfer after an undo has to empty the undone stack. Suppose A was replaced by B, the user undoes to A and then sets C. If B were still there, redo would jump from C to a transfer that never followed it. Clearing at that point keeps the sequence honest: C is current, A is the one replaced, and redo answers false. The early return for an unchanged transfer comes before the clearing, so passing the current transfer again does not cost the user the ability to redo.

The stored form matters as much as the behaviour. The class is read with Jackson, and written tasks may be lying around or passed to something else, so the history must not appear in the JSON. Private fields without accessors are normally skipped by Jackson, but a mapper can be configured to pick up fields of any visibility, so I mark both stacks with JsonIgnore. The method that lists the replaced transfers avoids the get prefix for the same reason. The price is that history lives only as long as the object does, which is acceptable for taking back a recent correction.

The field is public and has to stay so, which means code can assign it directly and bypass the setter. Such an assignment leaves no step, just as it leaves none today. Undo still behaves sensibly afterwards: it puts whatever the field currently holds onto the undone stack and brings back the last recorded transfer. Making the field private would close the gap but might break other code, so I document the difference and leave it at that.

The list of replaced transfers is handed out as an unmodifiable snapshot, latest first, so a caller can show it without being able to disturb the stacks. I also want a way to forget everything, because payment details should not linger in memory after a task has been submitted or a correction confirmed. Forgetting leaves the current transfer alone. I prefer that to a fixed cap on the number of steps, as any cap would be arbitrary and the number of corrections to one payment is probably small.

Tests should pin down the sequences above: A then B with undo and redo, a clearing that is undone and redone, the jump from B to A across an empty state, and C after an undo disabling redo. They should also check that undo on a fresh task answers false and keeps its transfer, that setting the same object adds no step, and that a returned list does not change when the task does. Finally, a task with history should serialize to the same JSON as one holding the same transfer without it, and reading that JSON back should give a task with nothing to undo.

@@ -5,10 +5,18 @@
  * AccessDto in the inherited access field and the transfer as payload. toString returns the
  * transfer's text followed by a three-character suffix, or an empty string when no transfer is
  * set. Unknown JSON properties are skipped on reading, and the no-argument constructor leaves the
- * transfer null for later filling.
+ * transfer null for later filling. Transfers replaced through the setter are remembered in memory
+ * only, so a change can be undone and redone; they are never part of the JSON or of toString.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -17,15 +25,42 @@
 public class TaskSepaTransferCarryoverSubmit extends TaskKernel {
 
     /**
-     * Transfer payload; null until set, and the only field toString prints.
+     * Transfer payload; null until set, and the only field toString prints. Assigning it directly
+     * records no change; use setSepaTransfer for a change that can be undone.
      */
     public SepaTransferDto sepaTransfer = null;
+
+    /**
+     * Transfers that were replaced, latest first; never contains null.
+     */
+    @JsonIgnore
+    private final Deque<SepaTransferDto> replacedTransfers = new LinkedList<SepaTransferDto>();
+
+    /**
+     * Transfers that were stepped back from, latest first. Holds null for an undone clearing, so
+     * this must not become an ArrayDeque, which rejects null.
+     */
+    @JsonIgnore
+    private final Deque<SepaTransferDto> undoneTransfers = new LinkedList<SepaTransferDto>();
 
     public SepaTransferDto getSepaTransfer() {
 		return sepaTransfer;
 	}
 
+	/**
+	 * Makes the given transfer the payload and remembers the one it replaces. Passing the object
+	 * already held records nothing, even if its contents were changed in the meantime.
+	 */
 	public void setSepaTransfer(SepaTransferDto sepaTransfer) {
+		if (sepaTransfer == this.sepaTransfer) {
+			return;
+		}
+		// A first fill replaces nothing, so a task read from JSON starts without history.
+		if (this.sepaTransfer != null) {
+			replacedTransfers.push(this.sepaTransfer);
+		}
+		// Redoing past a newly set transfer would bring back one that never followed it.
+		undoneTransfers.clear();
 		this.sepaTransfer = sepaTransfer;
 	}
 
@@ -46,6 +81,34 @@
     	}
     	return returnVal;
     }
+
+    /**
+     * Brings back the transfer that was replaced last. An empty payload between two transfers is
+     * skipped. Returns false, changing nothing, when no replaced transfer is left.
+     */
+    public boolean undoSepaTransferChange() {
+        if (replacedTransfers.isEmpty()) {
+            return false;
+        }
+        undoneTransfers.push(sepaTransfer);
+        sepaTransfer = replacedTransfers.pop();
+        return true;
+    }
+
+    /**
+     * Repeats the change that was undone last. Returns false, changing nothing, when there is none.
+     */
+    public boolean redoSepaTransferChange() {
+        if (undoneTransfers.isEmpty()) {
+            return false;
+        }
+        if (sepaTransfer != null) {
+            replacedTransfers.push(sepaTransfer);
+        }
+        sepaTransfer = undoneTransfers.pop();
+        return true;
+    }
+
     public TaskSepaTransferCarryoverSubmit() {
         // Array length fixes className at 31 characters; every slot is written once, each from a
         // constant or an already-filled slot.
@@ -89,7 +152,7 @@
     
     /**
      * Derives className through a separate XOR chain seeded at cs[27], then assigns access and the
-     * transfer as passed, with no null checks.
+     * transfer as passed, with no null checks. The new task has no change to undo.
      */
     public TaskSepaTransferCarryoverSubmit(AccessDto accessDto, SepaTransferDto sepaTransferDto) {
         char[] cs = new char[31];
@@ -129,4 +192,20 @@
         sepaTransfer = sepaTransferDto;
     }
 
+    /**
+     * Read-only snapshot of the replaced transfers, latest first. Not named as a getter, so that
+     * it does not become a JSON property.
+     */
+    public List<SepaTransferDto> replacedSepaTransfers() {
+        return Collections.unmodifiableList(new ArrayList<SepaTransferDto>(replacedTransfers));
+    }
+
+    /**
+     * Forgets all replaced and undone transfers; the current transfer stays.
+     */
+    public void clearSepaTransferChanges() {
+        replacedTransfers.clear();
+        undoneTransfers.clear();
+    }
+
 }
